The watch can only get the user's QR color by sending a "/payment_token" request. Each such request also reads the stored payment token through the content resolver and republishes it, even when only the color is needed. A request for just the preferences is ignored today. The service should answer a "/preferences" message by publishing the color item alone, in the same shape as now. Existing "/payment_token" requests must keep publishing the token first and the color second, and must still release the client afterwards.

Today onMessageReceived handles two paths. A "/payment_token" message builds a connected client, reads the token with fetchPaymentToken, puts it into a DataMap under "payment_token" (null when there is none) and publishes that at "/payment_token". It then reads the default QR color with QrCodeConfig.getQrCodeDefaultColor, publishes it under "user_color" at "/preferences", and disconnects the client in a finally block. A "/uri" message opens the carried URI. Every other path hits the default branch and nothing happens.

So the color and the token are tied together. The only way for the watch to get the color published is to ask for the token, and that means a content resolver query, a cursor read and a token item put every time. When the watch only wants to refresh how it draws the QR code, that work is wasted. It also makes the phone touch the token store for a reason that has nothing to do with the token. The color already has its own data item path, "/preferences", so a request under the same name that publishes only that item fits how the service already talks.

I want a "/preferences" message to connect a client, publish the color item exactly as the token request does, and disconnect. The data item has to look the same: path "/preferences", one int under "user_color", the value from getQrCodeDefaultColor. Any watch code that reads that item then works the same whichever request caused it. I am not adding keys or renaming paths, because the watch already reads these items and the stored shape must not move.

The obvious shortcut is to copy the whole "/payment_token" case body into a new case and delete the token part. That would leave two copies of the connect, try, finally, disconnect pattern and two copies of the color-building code, which would drift apart over time. Instead I am splitting the existing case body into small private methods. One publishes the token item, one publishes the preferences item, and one connects a client, runs the requested publishes, and disconnects it. Both switch cases then call the connecting method, the token case asking for the token first and the preferences case not.

I also considered a method that takes some callback for the work done while connected. This file uses no lambdas and no small interfaces, so a boolean saying whether the token goes out is the plainest way to express the only difference between the two requests. It stays private, so nobody outside depends on it.

The connecting method keeps the existing failure behaviour. buildApiClient still returns null when blockingConnect does not succeed within 30 seconds, and in that case the method returns without sending anything. That holds for both paths. The try and finally move into this method unchanged, so the client is disconnected even when fetchPaymentToken rethrows a runtime exception whose cause is not a TokenException, or when a put fails.

Order matters for the token request. Before the split, the token item was put and awaited before the color was even read. After the split, publishPaymentToken runs first and putDataItem still awaits, so the token item is still stored before the color item is created. The comment about this ordering moves with the call, and the comment on the finally block moves too and still reads true.

Preconditions.checkNotNull(this) around the context passed to getQrCodeDefaultColor moves into publishPreferences unchanged. It is odd but harmless, and changing it is not part of this work. The null handling of the token also moves as is, so a missing token row still produces an item whose "payment_token" value is null rather than no item at all.

Take a "/payment_token" message on a phone with no token row. Today the client connects, fetchPaymentToken sees a count of 0 and returns null, a DataMap with "payment_token" set to null goes to "/payment_token", then a DataMap with "user_color" set to the default color goes to "/preferences", and the client disconnects. With the new methods, exactly the same two items go out in the same order and the client is disconnected the same way.

Now a "/preferences" message. Today it matches neither case, falls to default and is ignored, so no client is built and nothing is published. With the change, a client is built. If it connects, one item goes to "/preferences" carrying "user_color" with the default color, no query runs against the token URI, and the client is disconnected. If it fails to connect within 30 seconds, nothing is sent, as with the token request.

Message paths and data item paths live in separate namespaces in the Data Layer, so answering a "/preferences" message by writing a "/preferences" data item does not loop back into this service. onDataChanged here ignores data anyway. The "/uri" case and the peer callbacks are not touched.

Some comments become false and have to change. The comment above the switch says any path other than "the two below" is ignored, and there are now three handled paths. The header comment describes only the token request and the URI request, so it needs a sentence about the preferences request. The null-client comment moves into the connecting method, where it still applies.

A test should pin down several things. A "/payment_token" message still results in two puts, "/payment_token" then "/preferences", with the token value or null. A "/preferences" message results in a single put at "/preferences" with "user_color" and never queries the token content URI. A failed connection yields no puts on either path. The client is disconnected after both kinds of request, including when the token fetch throws.

No caller elsewhere depends on the private helpers, and the public overrides keep their signatures. The only difference anyone would notice is that a "/preferences" message is now answered instead of ignored.

@@ -2,7 +2,9 @@
  * Answers requests from a connected phone over the Wearable Data Layer and tracks when paired
  * nodes come and go. A "/payment_token" message connects a client, reads the stored payment token
  * through the content resolver, and publishes it as a data item at "/payment_token". The default
- * QR color then goes out at "/preferences", and the client is disconnected. A "/uri" message
+ * QR color then goes out at "/preferences", and the client is disconnected. A "/preferences"
+ * message publishes only the color item in the same way, without reading the payment token, so a
+ * phone can refresh its QR color cheaply. A "/uri" message
  * carries a URI as UTF-8 bytes, which is opened in a new task. The peer callbacks count connected
  * nodes to start the geofencer service on the first connection or send it ACTION_DELETE when none
  * remain; each callback builds and disconnects its own client.
@@ -46,53 +48,16 @@
 
     @Override
     public void onMessageReceived(final MessageEvent event) {
-        // Any path other than the two below falls to default and is ignored.
+        // Any path other than the three below falls to default and is ignored.
         switch (event.getPath()) {
-            case "/payment_token": {
-                final GoogleApiClient client = buildApiClient();
-
-                // A null client means the connection did not succeed within 30 seconds, so no
-                // reply is sent.
-                if (null != client) {
-                    try {
-                        // Null when no token row exists or when reading it failed with a
-                        // TokenException cause.
-                        final PaymentToken token = fetchPaymentToken(this);
-
-                        final DataMap data = new DataMap();
-                        // The key is written even with a null value, so the phone still receives
-                        // an item at the path.
-                        if (null == token) {
-                            data.putString("payment_token", null);
-                        } else {
-                            data.putString("payment_token", token.getData());
-                        }
-
-                        // The put blocks until it completes, so the token item is sent before the
-                        // color item.
-                        putDataItem(client,
-                                "/payment_token",
-                                data);
-
-                        final int color =
-                                QrCodeConfig.getQrCodeDefaultColor(Preconditions.checkNotNull(this));
-
-                        final DataMap colorData = new DataMap();
-                        colorData.putInt("user_color", color);
-
-                        putDataItem(client,
-                                "/preferences",
-                                colorData);
-
-                    } finally {
-                        // Runs in finally so the client is released even if the fetch or a put
-                        // throws.
-                        client.disconnect();
-                    }
-                }
-
-            }
-            break;
+            case "/payment_token":
+                // Publishes the token item first, then the color item.
+                publishToConnectedClient(true);
+                break;
+            case "/preferences":
+                // Publishes only the color item; the payment token is not read.
+                publishToConnectedClient(false);
+                break;
             case "/uri": {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 final Charset utf_8 = Charset.forName("UTF-8");
@@ -151,6 +116,57 @@
     }
 
     /**
+     * Connects a client, publishes the requested data items, and disconnects the client again.
+     *
+     * @param includeToken whether the payment token item is published ahead of the preferences.
+     */
+    private void publishToConnectedClient(final boolean includeToken) {
+        final GoogleApiClient client = buildApiClient();
+
+        // A null client means the connection did not succeed within 30 seconds, so no reply is
+        // sent.
+        if (null == client) {
+            return;
+        }
+
+        try {
+            if (includeToken) {
+                // The put blocks until it completes, so the token item is sent before the color
+                // item.
+                publishPaymentToken(client);
+            }
+
+            publishPreferences(client);
+        } finally {
+            // Runs in finally so the client is released even if the fetch or a put throws.
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Publishes the stored payment token as a data item at "/payment_token".
+     *
+     * @param client the connected API client
+     */
+    private void publishPaymentToken(final GoogleApiClient client) {
+        // Null when no token row exists or when reading it failed with a TokenException cause.
+        final PaymentToken token = fetchPaymentToken(this);
+
+        final DataMap data = new DataMap();
+        // The key is written even with a null value, so the phone still receives an item at the
+        // path.
+        if (null == token) {
+            data.putString("payment_token", null);
+        } else {
+            data.putString("payment_token", token.getData());
+        }
+
+        putDataItem(client,
+                "/payment_token",
+                data);
+    }
+
+    /**
      * @return the payment token, or {@code null} if we don't have one.
      */
     private static PaymentToken fetchPaymentToken(final Context context) {
@@ -236,4 +252,21 @@
         // Blocks until the item is stored, so callers can order their puts.
         Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest()).await();
     }
+
+    /**
+     * Publishes the default QR color as a data item at "/preferences".
+     *
+     * @param client the connected API client
+     */
+    private void publishPreferences(final GoogleApiClient client) {
+        final int color =
+                QrCodeConfig.getQrCodeDefaultColor(Preconditions.checkNotNull(this));
+
+        final DataMap colorData = new DataMap();
+        colorData.putInt("user_color", color);
+
+        putDataItem(client,
+                "/preferences",
+                colorData);
+    }
 }
